The collision tests in OverlapItem fail silently when the geometry is bad. A NaN center, a NaN or negative width or height, or a NaN margin makes `overlaps`, `intersects` and `overlapsWithin` just answer "no collision". A NaN center X makes `compareByX` call the item equal to everything, which breaks left-to-right sorting. A null argument or a missing rect ends in a bare NullPointerException, and comparing against a foreign type gives only the generic cast error.

Bad input should fail at once, with a message naming the operation, which item is at fault, and the offending value. Valid input must keep its current results.

Every test in this class follows the same pattern. It reads the centers and sizes of the two rects, subtracts half the summed extents from the center distance on each axis (on X in `overlapsWithin`, the left-hand rect's width instead), and compares the gaps with zero. In IEEE arithmetic any NaN in that chain makes the gap NaN, and `gapX < 0.0D` is false for NaN. So a rect with a NaN width or center never collides with anything, and the caller cannot tell a real miss from garbage. For label placement that is the worst kind of failure: a label with broken geometry is placed as if the spot were free, and nothing points back to the cause.

Here is a concrete case for `intersects`. Take this item at (0, 0) with width 4, and another at (1, 0) whose width is NaN. Today gapX is |0 − 1| − (NaN + 4) / 2, which is NaN, so the method returns false. After the change the same call throws IllegalArgumentException with the text "intersects: other rect width must be finite and non-negative but was NaN".

Negative extents are quieter but just as wrong. If this item has width 4 and the other has width −10 with centers 20 apart, gapX becomes 20 − (−6) / 2 = 23. A negative width pushes rects apart instead of being rejected. No layout means anything by a negative width, so I treat it as invalid input. A zero width stays legal, because a degenerate rect is a reasonable thing to test against.

`compareByX` has a sharper problem. With x = NaN and otherX = 3, both `x < otherX` and `x > otherX` are false, so it returns 0. An item that compares equal to everything breaks transitivity. A sort that goes through `compareTo` can then produce an arbitrary order, and the JDK's merge sort can even abort with its "general contract" error, far from the item that caused it. Infinity is a different matter: positive and negative infinity still order consistently. Rejecting them here would break a case that works today, so `compareByX` rejects only NaN, and its message says whether this item or the other one is at fault.

`compareTo` casts blindly. Passing a String today produces the JVM's generic cast message, and passing null produces a NullPointerException from `other.getRect()` with no context. I keep both exception types, since the Comparable contract expects exactly ClassCastException and NullPointerException, and only add messages. The ClassCastException names the runtime class that arrived, and the null case says that comparing with null is not possible. Its doc comment is updated to describe both.

For the three overlap tests I validate both rects up front, and the messages carry the operation name. Centers must be finite. An infinite center leads to |∞ − ∞| = NaN when both sides are the same infinity, so it is the same silent failure in another form. Widths and heights must be finite and non-negative. `overlapsWithin` additionally requires a finite margin: a NaN margin poisons both gaps through `x -= margin * 2.0D` and `gapY -= margin * 2.0D` and makes the method return false, and an infinite one makes the answer meaningless. Negative margins stay allowed. The existing comment already describes a positive margin as widening the test, and a negative one narrowing it is a plausible use I should not break.

An alternative would be to validate once in the constructor. The rect is held by reference, though, and `CollisionRect` is probably mutable or reused by the placement code. A check at construction time would go stale, and it would also reject `new OverlapItem(null)`, which compiles and works today as long as no test is called. Checking at the point of use catches the value that is actually compared, and it leaves construction alone.

Another alternative would be to clamp or skip bad values, for example treating a NaN width as zero. That only replaces one silent wrong answer with another. The task is about making failures visible, so throwing is the right response. IllegalArgumentException fits bad geometry and a bad margin. Missing objects keep NullPointerException, now with a message saying whether the other item is null or which item has no rect, so callers that catch NullPointerException today see the same type.

To keep the four methods consistent I add a small set of private static helpers. One fetches the other item's rect, failing on a null item. Another checks that a rect is present. A third validates a whole rect, and two more validate a single center or extent value. Each helper takes the operation name and the role, "this" or "other", so a message like "overlapsWithin: this rect height must be finite and non-negative but was -2.0" tells the reader exactly where to look. The extent helper receives the width widened to double, which is harmless whether `getWidth()` returns float or double.

Valid input is unaffected. The validation only reads values, and the gap arithmetic afterwards is untouched. Two items built like the existing test helper, at (0, 0) and (3, 0) with the default 4×4 size, still give gapX = 3 − 4 = −1 and gapY = −4 in `intersects`, so the result is still true. `compareByX` on finite centers returns the same −1, 0 or 1. The validation happens before any arithmetic, so a bad call fails the same way no matter which branch it would have taken.

The doc comments change with the code. The comments on `overlaps`, `intersects` and `overlapsWithin` each gain a sentence saying what is rejected and that it throws IllegalArgumentException. `compareByX` gets a comment explaining why NaN is refused. The numeric examples in the existing comments all use finite, non-negative values, so they stay true.

Tests should pin down several things. `intersects` with a NaN or negative width on either side throws IllegalArgumentException, and the message contains the operation name, the role and the value. `overlapsWithin` with a NaN margin throws, while a negative margin still returns a boolean. `compareByX` with a NaN center throws, and one with an infinite center still orders. `compareTo` with a String throws ClassCastException whose message names java.lang.String, and `compareTo(null)` throws NullPointerException. Finally, the existing valid cases must return exactly what they return today.

@@ -13,10 +13,18 @@
     public boolean visited = false;
 
     /**
-     * Throws ClassCastException if obj is not an OverlapItem; equal center X values give 0.
+     * Throws ClassCastException, naming the type that was passed, if obj is not an OverlapItem, and
+     * NullPointerException if obj is null; equal center X values give 0.
      */
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("compareTo: cannot compare an OverlapItem with null");
+        }
+        if (!(obj instanceof OverlapItem)) {
+            throw new ClassCastException("compareTo: cannot compare an OverlapItem with "
+                    + obj.getClass().getName());
+        }
         return this.compareByX((OverlapItem)obj);
     }
 
@@ -30,10 +38,14 @@
 
     /**
      * Looser than intersects: every pair that intersects accepts also passes here, and the shifted
-     * case below adds more pairs, though still only with a vertical overlap.
+     * case below adds more pairs, though still only with a vertical overlap. Throws
+     * IllegalArgumentException, naming the bad value, if a center is not finite or a width or
+     * height is negative or not finite.
      */
     public boolean overlaps(OverlapItem other) {
-        CollisionRect otherRect = other.getRect();
+        CollisionRect otherRect = rectOf(other, "overlaps");
+        checkRect(this.rect, "this", "overlaps");
+        checkRect(otherRect, "other", "overlaps");
         double x = this.centerX(this.rect);
         double y = this.centerY(this.rect);
         double otherX = this.centerX(otherRect);
@@ -54,10 +66,13 @@
 
     /**
      * Rects that only touch give a zero gap and do not count, e.g. centers 0 and 5 with widths 4
-     * and 6 give gapX = 5 - 5 = 0.
+     * and 6 give gapX = 5 - 5 = 0. Throws IllegalArgumentException, naming the bad value, if a
+     * center is not finite or a width or height is negative or not finite.
      */
     public boolean intersects(OverlapItem other) {
-        CollisionRect otherRect = other.getRect();
+        CollisionRect otherRect = rectOf(other, "intersects");
+        checkRect(this.rect, "this", "intersects");
+        checkRect(otherRect, "other", "intersects");
         double x = this.centerX(this.rect);
         double y = this.centerY(this.rect);
         double otherX = this.centerX(otherRect);
@@ -75,19 +90,35 @@
         return rect.getCenterY();
     }
 
+    /**
+     * Throws IllegalArgumentException if either center X is NaN, since such an item would compare
+     * equal to every other item and break any sort that relies on this order.
+     */
     public int compareByX(OverlapItem other) {
-        CollisionRect otherRect = other.getRect();
+        CollisionRect otherRect = rectOf(other, "compareByX");
+        checkPresent(this.rect, "this", "compareByX");
+        checkPresent(otherRect, "other", "compareByX");
         double x = this.centerX(this.rect);
         double otherX = this.centerX(otherRect);
+        if (Double.isNaN(x) || Double.isNaN(otherX)) {
+            throw new IllegalArgumentException("compareByX: " + (Double.isNaN(x) ? "this" : "other")
+                    + " rect center X is NaN");
+        }
         return x < otherX ? -1 : (x > otherX ? 1 : 0);
     }
 
     /**
      * A positive margin widens the test, so items separated by less than twice the margin on both
-     * axes still count as overlapping.
+     * axes still count as overlapping. Throws IllegalArgumentException if the margin is not finite,
+     * or if a center is not finite or a width or height is negative or not finite.
      */
     public boolean overlapsWithin(OverlapItem other, double margin) {
-        CollisionRect otherRect = other.getRect();
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("overlapsWithin: margin must be finite but was " + margin);
+        }
+        CollisionRect otherRect = rectOf(other, "overlapsWithin");
+        checkRect(this.rect, "this", "overlapsWithin");
+        checkRect(otherRect, "other", "overlapsWithin");
         double x = this.centerX(this.rect);
         double y = this.centerY(this.rect);
         double width = this.rect.getWidth();
@@ -110,4 +141,39 @@
         gapY -= margin * 2.0D;
         return x < 0.0D && gapY < 0.0D;
     }
+
+    private static CollisionRect rectOf(OverlapItem other, String operation) {
+        if (other == null) {
+            throw new NullPointerException(operation + ": other item is null");
+        }
+        return other.getRect();
+    }
+
+    private static void checkPresent(CollisionRect rect, String role, String operation) {
+        if (rect == null) {
+            throw new NullPointerException(operation + ": " + role + " item has no rect");
+        }
+    }
+
+    private static void checkRect(CollisionRect rect, String role, String operation) {
+        checkPresent(rect, role, operation);
+        checkCenter(rect.getCenterX(), "center X", role, operation);
+        checkCenter(rect.getCenterY(), "center Y", role, operation);
+        checkExtent(rect.getWidth(), "width", role, operation);
+        checkExtent(rect.getHeight(), "height", role, operation);
+    }
+
+    private static void checkCenter(double value, String name, String role, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": " + role + " rect " + name
+                    + " must be finite but was " + value);
+        }
+    }
+
+    private static void checkExtent(double value, String name, String role, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(operation + ": " + role + " rect " + name
+                    + " must be finite and non-negative but was " + value);
+        }
+    }
 }
